The help-desk conversation repeats its date header. Every distinct message time gets its own header, yet the header shows only the date, so three messages sent at different times on one day appear under three identical headers. Readers should see one header per calendar day, with that day's messages below it in time order and complaint notices and protocol numbers still next to their ticket's messages. The actions offered after the conversation should also follow the order in which they arrive, without duplicates, instead of an undefined one. The list-building code should become easier to follow too.

The list overload of `map` buckets ticket messages by the value of `message.dateTime()`, which is a full `LocalDateTime`. It then sorts the keys and puts a date marker in front of every bucket. The marker's text comes from `formatDate`, and the comment on `groups` already admits the consequence: two groups on the same day at different times get separate markers showing the same formatted date. The grouping is finer than the label, and that mismatch is the whole cause of the repeated headers.

An ordinary exchange shows it. Take one ticket with messages at 09:00, 09:00 and 14:30 on 5 March 2018 and one at 08:15 on 6 March. Today the buckets are 5 March 09:00, 5 March 14:30 and 6 March 08:15, so the output is a 5 March marker, m0, m1, a second 5 March marker, m2, a 6 March marker, m3. That is seven entries, and the second marker tells the reader nothing. I want a 5 March marker, m0, m1, m2, a 6 March marker, m3, which is six.

The obvious fix is to key the buckets by `LocalDate` instead of `LocalDateTime`. I reject it because the timestamp key does a second job: it interleaves messages from different tickets. With only the day as key, each bucket would fill in ticket order, so a ticket with messages at 10:00 and 12:00 followed by a ticket with one at 11:00 would read 10:00, 12:00, 11:00. Headers would improve at the cost of chronology, which is a bad trade in a conversation view.

I could repair that by sorting inside each day, but the buckets hold view models, and nothing here reads a time back from one. Complaint and protocol entries sit among the messages without a time of their own, so I would have to carry a sort key beside each entry. Keeping the exact timestamp as the bucket key and deciding about the marker only at output time is simpler. The order then comes from the keys, as it does now, and only the marker rule changes.

So the timeline stays a map from `LocalDateTime` to a list of view models, but becomes a `TreeMap`. The present code copies the key set of a `HashMap` into a list, sorts it and looks each bucket up again. A sorted map gives the same ascending order by just walking its entries. `LocalDateTime` is already sorted by its natural order here, so no comparator is needed.

While walking the entries I remember the last day that has a marker. For each bucket I take `toLocalDate()` of its key and add a marker only when that day differs from the remembered one. Because the keys ascend, all buckets of a day are adjacent, so one remembered value is enough and no day can come back later. It starts as null, and `day.equals(markedDay)` is false for null, so the first bucket always gets its marker. If there are no messages, the loop does not run and no marker appears.

The complaint and protocol placement needs care, because it is the part most easily broken by moving code. Today the complaint goes into the bucket of the ticket's message at index 0, just before that message, and the protocol goes into the bucket of the last message, just after it. I keep exactly that, including the fact that first and last mean position in the ticket's own list rather than earliest and latest time. A ticket with a single message still yields complaint, message, protocol in that order.

Take two tickets on one day. The first has messages at 10:00 and 12:00 plus a complaint and a protocol number, and the second has one message at 11:00. The present code gives marker, complaint, A0, marker, B0, marker, A1, protocol. The new code gives marker, complaint, A0, B0, A1, protocol. The entries between the markers keep their relative order; only the two redundant markers disappear.

A ticket that runs past midnight needs nothing special. If its first message is at 23:50 and its last at 00:10, the complaint lands under the first day's marker and the protocol under the second day's. Messages from different tickets with the same timestamp still share one bucket in ticket order, since the lookup for an existing bucket works as before. Tickets without messages still contribute nothing: the `Preconditions.notNullOrEmpty` check stays and now leads to an early return.

The interactions after the conversation have a related ordering problem. They are gathered in a `HashSet`, whose iteration order is undefined, so the order of the last entries on screen rests on hash codes. A `LinkedHashSet` drops equal view models by the same equality test but iterates in insertion order. If interactions X, Y and X arrive, the result ends with X, Y, whereas today it may end with either order. A repeated interaction keeps the place of its first arrival.

I also split the list overload. It currently collects tickets, converts their extras, handles bucket creation, sorts, builds markers and appends interactions in one body, with the ticket part nested five levels deep. I move the ticket work into `addTicket` and the output walk, with the marker rule, into `appendTimeline`. The public method then reads as collect, append, return. This is worth doing now because the marker rule is much easier to check when it stands alone beside the walk it depends on.

Around that, `formatDate` takes a `LocalDate`, since a marker now stands for a day and the helper should say so. The pattern has only day, month and year, which a `LocalDate` provides, so the text is unchanged. The marker keeps its type code 6, because whatever renders the list probably picks a layout by that number. The comments that describe buckets with a marker each, or an undefined order for interactions, become false and have to be rewritten along with the code.

The public signature is unchanged, and the presenter, which passes its events straight to this overload, keeps compiling and still receives a list of view models. What it receives is shorter whenever a day has several message times. Something further on could in principle assume that each distinct time has its own marker; I think that unlikely, given that the marker shows only a date, but it is worth a check. I stay with plain loops and `containsKey` rather than newer default methods on `Map`, because this is probably an Android app that has to run on older platform versions.

Tests should pin down the two examples above entry by entry, since a count alone would miss a wrong order. Beyond those I want a ticket crossing midnight with both complaint and protocol, two tickets with an identical timestamp, tickets supplied in reverse chronological order, and a ticket with an empty message list that contributes nothing. For interactions, a test should feed them in both orders with one duplicate and expect arrival order each time. Asserting that no two markers in a result carry the same text is a compact statement of the whole purpose.

@@ -1,7 +1,8 @@
 /*
  * Turns domain help-desk events into the ordered list of view models to display. Ticket messages
- * are bucketed in a HashMap by their exact timestamp. The buckets are emitted in ascending time
- * order, each preceded by a date marker, and interaction view models are appended last. The
+ * are bucketed in a TreeMap by their exact timestamp. The buckets are emitted in ascending time
+ * order, with one date marker ahead of the first bucket of each calendar day, and interaction
+ * view models are appended last in the order their events arrive. The
  * single-event map overload does the conversion for each type and is reused for messages,
  * complaint notices, protocol numbers and interactions.
  */
@@ -23,14 +24,15 @@
 import com.brasanor.mlapp.utils.Preconditions;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
+import java.util.SortedMap;
+import java.util.TreeMap;
+
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
@@ -43,55 +45,22 @@
   private static DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
   /**
+   * Lists the messages of all tickets in chronological order, with one date marker per calendar
+   * day, followed by the available interactions.
+   *
    * Tickets with no messages contribute nothing, not even their complaint or protocol view models.
    */
   public static List<HelpDeskEventViewModel> map(List<HelpDeskEvent> helpDeskEvents) {
     final LinkedList<HelpDeskEventViewModel> eventsViewModels = new LinkedList<>();
-    // Buckets are keyed by the full LocalDateTime, not by day, so two groups on the same day at
-    // different times get separate markers showing the same formatted date.
-    final Map<LocalDateTime, List<HelpDeskEventViewModel>> groups = new HashMap<>();
-    // A HashSet drops view models that are equal to one already added, and its iteration order is
-    // not defined.
-    final Set<HelpDeskEventViewModel> availableInteractions = new HashSet<>();
+    // Buckets are keyed by the full LocalDateTime, not by day, so that messages from different
+    // tickets on the same day are interleaved by time.
+    final SortedMap<LocalDateTime, List<HelpDeskEventViewModel>> timeline = new TreeMap<>();
+    // A LinkedHashSet drops view models that are equal to one already added and keeps the others
+    // in the order they arrive.
+    final Set<HelpDeskEventViewModel> availableInteractions = new LinkedHashSet<>();
     for (HelpDeskEvent event : helpDeskEvents) {
       if (event instanceof Ticket) {
-        final Ticket desk = (Ticket) event;
-        final List<HelpDeskMessage> messages = desk.relatedMessages();
-        if (Preconditions.notNullOrEmpty(messages)) {
-          HelpDeskEventViewModel possiblyAComplaint = null;
-          HelpDeskEventViewModel possiblyAProtocol = null;
-          if (desk.complaintNotification() != null) {
-            final ComplaintNotification notification = desk.complaintNotification();
-            possiblyAComplaint = map(notification);
-          }
-          if (desk.protocolNumber() != null) {
-            final ProtocolNumber protocolNumber = desk.protocolNumber();
-            possiblyAProtocol = map(protocolNumber);
-          }
-          // Example: messages at times T1, T1, T2 with both complaint and protocol give bucket T1
-          // = complaint, m0, m1 and bucket T2 = m2, protocol. The complaint goes before the
-          // ticket's first message and the protocol after its last, even when they fall in
-          // different buckets.
-          for (int i = 0; i < messages.size(); i++) {
-            final HelpDeskMessage message = messages.get(i);
-            final LocalDateTime messageTime = message.dateTime();
-            // Buckets are shared across tickets, so messages from different tickets with the same
-            // timestamp go into one list in ticket order.
-            if (!groups.containsKey(messageTime)) {
-              final List<HelpDeskEventViewModel> messageViewModels = new ArrayList<>();
-              groups.put(messageTime, messageViewModels);
-            }
-            final List<HelpDeskEventViewModel> criteriaBasedGroup = groups.get(messageTime);
-            if (possiblyAComplaint != null && i == 0) {
-              criteriaBasedGroup.add(possiblyAComplaint);
-            }
-            final HelpDeskEventViewModel messageViewModel = map(message);
-            criteriaBasedGroup.add(messageViewModel);
-            if (possiblyAProtocol != null && i == messages.size() - 1) {
-              criteriaBasedGroup.add(possiblyAProtocol);
-            }
-          }
-        }
+        addTicket((Ticket) event, timeline);
       }
       // Interactions with no view mapping come back null from map and are skipped.
       if (event instanceof ChatAvailableInteraction) {
@@ -101,26 +70,9 @@
         }
       }
     }
-    // The keys are copied into a list and sorted, which gives chronological order because
-    // LocalDateTime is Comparable; HashMap order alone is arbitrary.
-    final Set<LocalDateTime> keys = groups.keySet();
-    final List<LocalDateTime> dates = new ArrayList<>();
-    dates.addAll(keys);
-    Collections.sort(dates);
-    for (LocalDateTime messageTime : dates) {
-      // Every view model carries an int type code, and 6 is the code used here for date markers.
-      final DateMarkerViewModel dateMarker =
-          ImmutableDateMarkerViewModel.builder()
-              .type(6)
-              .formattedDate(formatDate(messageTime))
-              .build();
-      eventsViewModels.add(dateMarker);
-      eventsViewModels.addAll(groups.get(messageTime));
-    }
-    // Interactions come after all messages, in the set's iteration order.
-    for (HelpDeskEventViewModel availableInteraction : availableInteractions) {
-      eventsViewModels.add(availableInteraction);
-    }
+    appendTimeline(timeline, eventsViewModels);
+    // Interactions come after all messages, in the order they arrive.
+    eventsViewModels.addAll(availableInteractions);
     return eventsViewModels;
   }
 
@@ -183,8 +135,64 @@
     return viewModel;
   }
 
-  private static String formatDate(LocalDateTime messageTime) {
-    return FORMATTER.format(messageTime);
+  /**
+   * Puts the view models of one ticket into the timeline. The complaint goes before the ticket's
+   * first message and the protocol after its last, even when they fall in different buckets.
+   */
+  private static void addTicket(
+      Ticket desk, SortedMap<LocalDateTime, List<HelpDeskEventViewModel>> timeline) {
+    final List<HelpDeskMessage> messages = desk.relatedMessages();
+    if (!Preconditions.notNullOrEmpty(messages)) {
+      return;
+    }
+    // Example: messages at times T1, T1, T2 with both complaint and protocol give bucket T1
+    // = complaint, m0, m1 and bucket T2 = m2, protocol.
+    final int last = messages.size() - 1;
+    for (int i = 0; i <= last; i++) {
+      final HelpDeskMessage message = messages.get(i);
+      final LocalDateTime messageTime = message.dateTime();
+      // Buckets are shared across tickets, so messages from different tickets with the same
+      // timestamp go into one list in ticket order.
+      if (!timeline.containsKey(messageTime)) {
+        timeline.put(messageTime, new ArrayList<HelpDeskEventViewModel>());
+      }
+      final List<HelpDeskEventViewModel> bucket = timeline.get(messageTime);
+      if (i == 0 && desk.complaintNotification() != null) {
+        bucket.add(map(desk.complaintNotification()));
+      }
+      bucket.add(map(message));
+      if (i == last && desk.protocolNumber() != null) {
+        bucket.add(map(desk.protocolNumber()));
+      }
+    }
+  }
+
+  /**
+   * Appends the buckets in ascending time order. The buckets of one day are adjacent, so a marker
+   * is needed only when the day differs from the last one marked.
+   */
+  private static void appendTimeline(
+      SortedMap<LocalDateTime, List<HelpDeskEventViewModel>> timeline,
+      List<HelpDeskEventViewModel> eventsViewModels) {
+    LocalDate markedDay = null;
+    for (Map.Entry<LocalDateTime, List<HelpDeskEventViewModel>> bucket : timeline.entrySet()) {
+      final LocalDate day = bucket.getKey().toLocalDate();
+      if (!day.equals(markedDay)) {
+        // Every view model carries an int type code, and 6 is the code used here for date markers.
+        final DateMarkerViewModel dateMarker =
+            ImmutableDateMarkerViewModel.builder()
+                .type(6)
+                .formattedDate(formatDate(day))
+                .build();
+        eventsViewModels.add(dateMarker);
+        markedDay = day;
+      }
+      eventsViewModels.addAll(bucket.getValue());
+    }
+  }
+
+  private static String formatDate(LocalDate day) {
+    return FORMATTER.format(day);
   }
 
   /**
